Building the two tabs in HomeActivity's onCreate is harder to follow than it needs to be. All of the tab and pager wiring sits inside an anonymous Runnable passed to runOnUiThread. onCreate already runs on the UI thread, so the wrapper does nothing except add nesting and force a comment explaining why it is harmless. Separately, the helper that selects a tab by index takes a ViewPager it never uses.

The tab setup should read as plain, sequential code with no needless wrapper. The tabs, the pager and the initial tab chosen from the intent must behave exactly as they do today.

Today onCreate sets the content view, the toolbar and the StrictMode policy. It then calls runOnUiThread with an anonymous Runnable whose run method does all the tab work. That work adds the "Home" and "Received Cards" tabs, sets gravity and indicator colour, creates the ViewPagerAdapter from the tab count, and attaches the adapter and the page-change listener. It also registers a tab-selected listener that logs the position and moves the pager. Last, it reads VIEW_PAGER_POSITION from the intent and passes it to showTabByIndex. After the Runnable comes the ConnectionDetector and the login-guarded setUpSync call.

The comment above the runOnUiThread call already states the key point. onCreate runs on the UI thread, and runOnUiThread runs the Runnable immediately in that case. So the wrapper schedules nothing and defers nothing. It only pushes about forty lines two levels deeper and makes the reader confirm that the ordering is what it looks like. That is the awkwardness to remove. It is not a bug, just noise that invites a future reader to suspect the tabs are built later than they are.

My plan is to move the whole body of run into a private method next to onCreate, setUpTabs, and call it where the Runnable was. The statements stay in the same order with the same comments. The only change is one less level of indentation and no anonymous Runnable around them. onCreate shrinks to a readable sequence: preferences, status bar, content view, toolbar, thread policy, log, tabs, connection detector, sync.

I considered unwrapping the Runnable in place and leaving the lines in onCreate. That removes the wrapper, but onCreate stays a long method that mixes view wiring with sync setup. A named method also sits naturally beside showTabByIndex, the other tab helper.

I also considered replacing the hand-written tab-selected listener and the page-change listener with TabLayout's setupWithViewPager. It would look simpler, but it takes tab titles from the adapter's page titles, which probably do not supply "Home" and "Received Cards". It would also drop the log line in onTabSelected. That is a behaviour change, not a simplification, so the two explicit listeners stay as they are.

Inside the new method, viewPager is still captured by the anonymous OnTabSelectedListener, so it must stay final. tabLayout keeps its final modifier as well; it was final inside the Runnable and keeping it costs nothing. The comment saying the tabs must be added before the adapter is created stays next to the adapter line, because the page count still comes from getTabCount and the addTab calls still come first. The comment where the Runnable used to be is rewritten to match: the tabs are built directly because onCreate is on the UI thread, so they exist before onCreate returns.

The second part of the same cleanup is showTabByIndex. Its signature takes a final ViewPager viewPager that the body never touches. The body only looks up the tab with getTabAt and selects it, and selecting the tab moves the pager through the tab-selected listener. The parameter is misleading: it suggests the helper moves the pager itself. The method is private, so the only caller is the one being moved, and dropping the parameter affects no other file. I leave the try/catch and the null check on getTabAt as they are. Their comment about out-of-range indexes stays true, and tightening error handling is not part of this task.

Ordering matters because the sync setup follows. Under the current lines the tabs are built synchronously before the ConnectionDetector is created and before pref.isLoggedIn is checked. Under the new lines setUpTabs is called at the same point, so the tabs, the detector and then setUpSync still happen in that order. Nothing moves across the sync code. The preference object is still created first, as its comment says.

Walking through the inputs confirms nothing changes. Say HomeActivity is started with VIEW_PAGER_POSITION set to 1. Today run adds two tabs, the adapter gets a count of 2, getIntExtra returns 1, showTabByIndex gets tab 1 and selects it, the listener logs "tab.getPosition(): 1" and moves the pager to page 1, and "viewPagerPosition: 1" is logged. With setUpTabs the same calls happen in the same order with the same values. The only difference is that showTabByIndex gets the tab layout and the index, not also the pager.

When the extra is absent, getIntExtra falls back to 0. Tab 0 is already selected after the first addTab, so selecting it again triggers a reselect rather than a selection. The pager stays on page 0 and "viewPagerPosition: 0" is logged, both now and after the move.

With an out-of-range value such as 5, getTabAt returns null, nothing is selected, and the Home tab and page 0 remain, identical before and after. The callers that build an Intent for HomeActivity from the contact and user profile screens are unaffected. They still launch the same activity, and the extra is read the same way.

Nothing else in the class needs to change for this. The options menu, setUpSync and the BroadCastReceiverTask do not touch the tab code. The imports stay the same: TabLayout, ViewPager, Color, Intent and Log are all still used, and nothing new is needed. A test should pin down three things. Launching with VIEW_PAGER_POSITION 1 leaves the ViewPager on item 1 and the tab layout with tab 1 selected. Launching without the extra leaves both at 0. Launching with an index outside 0 to 1 leaves both at 0. A further check that swiping the pager to page 1 selects tab 1, and that tapping tab 0 brings the pager back, guards the two listeners that now live in setUpTabs.

@@ -66,58 +66,59 @@
 
         Log.i("GBACARD", "Home Activity");
 
-        // onCreate already runs on the UI thread, and runOnUiThread executes the runnable
-        // immediately in that case, so the tabs exist before onCreate returns.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Getting the reference of views
-                final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-                tabLayout.addTab(tabLayout.newTab().setText("Home"));
-                tabLayout.addTab(tabLayout.newTab().setText("Received Cards"));
-                tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-                tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FAFAFA"));
-                final ViewPager viewPager = (ViewPager) findViewById(R.id.container);
-                // The page count comes from the tab count, 2 here, so tabs and pages stay
-                // one-to-one. The tabs must be added before this line.
-                ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                viewPager.setAdapter(adapter);
-                // The two listeners keep both views in step: swiping a page selects its tab, and
-                // selecting a tab moves the pager.
-                viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-                tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        Log.i("GBACARD", "tab.getPosition(): " + tab.getPosition());
-                        viewPager.setCurrentItem(tab.getPosition());
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
-
-                Intent intent = getIntent();
-                if (intent != null) {
-                    // Defaults to 0, the "Home" tab, when the extra is absent.
-                    int viewPagerPosition = intent.getIntExtra(Constants.VIEW_PAGER_POSITION, 0);
-                    showTabByIndex(tabLayout, viewPager, viewPagerPosition);
-                    Log.i("GBACARD", "viewPagerPosition: " + viewPagerPosition);
-                }
-            }
-        });
+        // onCreate runs on the UI thread, so the tabs are built directly and exist before
+        // onCreate returns.
+        setUpTabs();
 
         this.connectionDetector = new ConnectionDetector(HomeActivity.this);
 
         //Only set up sync if user is still logged in
         if (pref.isLoggedIn()) {
             setUpSync();
+        }
+    }
+
+    /**
+     * Method that adds the tabs, attaches the pager and selects the tab requested by the intent
+     */
+    private void setUpTabs() {
+        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout.addTab(tabLayout.newTab().setText("Home"));
+        tabLayout.addTab(tabLayout.newTab().setText("Received Cards"));
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#FAFAFA"));
+        final ViewPager viewPager = (ViewPager) findViewById(R.id.container);
+        // The page count comes from the tab count, 2 here, so tabs and pages stay
+        // one-to-one. The tabs must be added before this line.
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(adapter);
+        // The two listeners keep both views in step: swiping a page selects its tab, and
+        // selecting a tab moves the pager.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                Log.i("GBACARD", "tab.getPosition(): " + tab.getPosition());
+                viewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Defaults to 0, the "Home" tab, when the extra is absent.
+            int viewPagerPosition = intent.getIntExtra(Constants.VIEW_PAGER_POSITION, 0);
+            showTabByIndex(tabLayout, viewPagerPosition);
+            Log.i("GBACARD", "viewPagerPosition: " + viewPagerPosition);
         }
     }
 
@@ -155,7 +156,7 @@
     /**
      * Method that sets a tab of the TabLayout (tabs) to be selected using the position of the required tab
      */
-    private void showTabByIndex(TabLayout tabLayout, final ViewPager viewPager, int index) {
+    private void showTabByIndex(TabLayout tabLayout, int index) {
         try {
             // getTabAt returns null for an index outside 0 to 1, so an out-of-range extra leaves
             // the current selection unchanged.
